The attachment index of a new content entry uses -1 to mean "no attachment", but that meaning is only written in a comment. Callers must repeat the bare -1 to test for it or to reset it. The setter also accepts nonsense such as -7 without complaint, and the value then goes out in the upload as is. I want a named value for "no attachment", a direct way to ask whether an entry has an attachment, and a way to reset one. Negative indexes other than the "none" value should be refused when they are set.

The class carries an `attachmentIndex` field next to the content fields. The field starts at -1, and a doc comment says it "Starts at -1 until a setter or deserialization writes another value." That -1 is the only way the class says that an entry has no attachment. Nothing gives the value a name. A caller that wants to know whether the DTO points at an attachment has to compare `getAttachmentIndex()` with a literal -1 that it copied from this comment. A caller that wants to put the DTO back into its "none" state has to pass -1 to `setAttachmentIndex`. If the sentinel ever moves, every copied literal breaks quietly.

The setter is a plain assignment. `setAttachmentIndex(-7)` stores -7. After that `toString` prints `"attachmentIndex":-7`, and the field is `@Expose`d, so the same -7 probably goes into the serialized upload. Below -1 there is no meaningful index. Such a value is a bug in whoever called the setter, and today the class lets it travel on to the server instead of failing where it started.

The feature has three parts. First, a public constant `NO_ATTACHMENT`, equal to -1, which names the sentinel; the field initializer uses it. Second, `hasAttachment()`, which answers the question directly. Third, `clearAttachmentIndex()`, which resets the field to the sentinel. With these, the setter can also refuse values below `NO_ATTACHMENT` with an `IllegalArgumentException`, and callers get a clear signal at the bad call.

I keep the value at -1 and do not move to `Integer` with null as "none". The field is part of the serialized shape, and the server and any stored data probably expect an int there, with -1 when there is no attachment. A nullable wrapper would change what goes over the wire for the common case. It would also break the `int getAttachmentIndex()` signature that other code may call. The constant is `static final` and carries no `@Expose`, so the serializer skips it. The payload stays exactly as it is today.

`hasAttachment()` tests `attachmentIndex >= 0` rather than `attachmentIndex != NO_ATTACHMENT`. Deserialization probably writes the field by reflection and never passes through the setter, so a malformed incoming -7 could still reach the field. With `>= 0`, such a value counts as "no attachment" instead of claiming an attachment at a negative position. `getAttachmentIndex()` still returns the raw stored value, so nothing that reads it today sees a difference.

The setter check is `attachmentIndex < NO_ATTACHMENT`, which means -1 itself stays allowed. Code that already writes `setAttachmentIndex(-1)` to mean "none" keeps working. `clearAttachmentIndex()` is the preferred spelling for that from now on. Zero and every positive index pass the check as before. The exception message carries both the lower bound and the rejected value. It is thrown before the assignment, so a failed call leaves the previous index in place.

Take a fresh object. Today it reports -1 from `getAttachmentIndex()`, and callers must know that this means "none". After the change it still reports -1, `hasAttachment()` returns false, and `toString` still ends with `"attachmentIndex":-1}`, as in the existing example. After `setAttachmentIndex(2)`, `hasAttachment()` is true and the printed form shows `"attachmentIndex":2`. After `clearAttachmentIndex()`, it shows -1 again. Today `setAttachmentIndex(-7)` silently stores -7. With the change it throws "attachmentIndex must be -1 or greater: -7", and the index keeps whatever it held before.

`equals` stays as it is: its comment already says `attachmentIndex` takes no part, and that is still true. I place the new `clearAttachmentIndex` and `hasAttachment` among the existing methods in the file's alphabetical order. `clear…` goes before `equals`, and `has…` goes between the last getter and the first setter.

Several comments have to follow the change. The header comment now says that the index holds `NO_ATTACHMENT` when there is no attachment. The field comment refers to the constant instead of a bare -1, and it notes that the setter guards the value while deserialization does not. `getAttachmentIndex` gains a short doc comment that points to `hasAttachment()`. The `toString` doc gets one more sentence saying that a set index prints as its number and a cleared one prints -1 again. The output format itself stays the same.

Within the program, the upload task builds these DTOs and sets uuid, update time, note, annotation id and type. Its calls to `setType`, `setUuid` and the others are untouched, and none of them pass through the new check. Nothing outside this class has to change. Code that wants to use the new methods can do so on its own schedule.

A test should pin down the following. A new instance has `getAttachmentIndex()` equal to `NO_ATTACHMENT`, and `hasAttachment()` is false. Setting 0 makes `hasAttachment()` true; 0 is the smallest legal index and the easiest one to get wrong with a `> 0` test. Setting -1 through the setter is accepted, and `hasAttachment()` is false afterwards. Setting -2 throws `IllegalArgumentException` and leaves a previously set index unchanged. `clearAttachmentIndex()` after a real index brings back -1. The test should also check that `toString` output for the untouched case still equals the documented example string, so the printed form is shown not to move.

One more case matters. Deserializing a payload with no `attachmentIndex` should still give -1, because the implicit no-arg constructor runs the field initializer. I add no constructor, so that stays so.

@@ -1,7 +1,8 @@
 /*
  * Represents new content by uuid, update time, note, the uuid of its annotation, an int type and
- * an attachment index. equals compares the first five through AnnotationsUpdateChangesDto helpers
- * and ==, and toString prints all six in a JSON-like form.
+ * an attachment index, which holds NO_ATTACHMENT when the content carries no attachment. equals
+ * compares the first five through AnnotationsUpdateChangesDto helpers and ==, and toString prints
+ * all six in a JSON-like form.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 
 public class NewContentDto {
+
+    /**
+     * Value of attachmentIndex when the content has no attachment. It is static and carries no
+     * Expose annotation, so it never appears in the serialized form.
+     */
+    public static final int NO_ATTACHMENT = -1;
 
     @Expose
     private String uuid;
@@ -22,10 +29,19 @@
     @Expose
     private int type;
     /**
-     * Starts at -1 until a setter or deserialization writes another value.
+     * Starts at NO_ATTACHMENT until a setter or deserialization writes another value. The setter
+     * refuses anything below NO_ATTACHMENT; deserialization writes the field without that check.
      */
     @Expose
-    private int attachmentIndex = -1;
+    private int attachmentIndex = NO_ATTACHMENT;
+
+    /**
+     * Puts the content back into its no-attachment state, so attachmentIndex reads NO_ATTACHMENT
+     * and hasAttachment() gives false.
+     */
+    public void clearAttachmentIndex() {
+        this.attachmentIndex = NO_ATTACHMENT;
+    }
 
     /**
      * Anything not a NewContentDto, including null, gives false; attachmentIndex takes no part, so
@@ -57,6 +73,10 @@
         return annotationId;
     }
 
+    /**
+     * Returns the stored index as is; NO_ATTACHMENT means there is none. Prefer hasAttachment()
+     * to test for an attachment.
+     */
     public int getAttachmentIndex() {
         return attachmentIndex;
     }
@@ -77,11 +97,29 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the content points at an attachment. Only indexes of 0 or more count, so a
+     * stray negative value written by deserialization is treated like NO_ATTACHMENT.
+     */
+    public boolean hasAttachment() {
+        return attachmentIndex >= 0;
+    }
+
     public void setAnnotationId(String annotationId) {
         this.annotationId = annotationId;
     }
 
+    /**
+     * Accepts 0 or more for a real attachment, or NO_ATTACHMENT for none.
+     *
+     * @throws IllegalArgumentException if attachmentIndex is below NO_ATTACHMENT; the stored
+     *         index is then left as it was
+     */
     public void setAttachmentIndex(int attachmentIndex) {
+        if (attachmentIndex < NO_ATTACHMENT) {
+            throw new IllegalArgumentException("attachmentIndex must be " + NO_ATTACHMENT
+                    + " or greater: " + attachmentIndex);
+        }
         this.attachmentIndex = attachmentIndex;
     }
 
@@ -104,6 +142,8 @@
     /**
      * Example: uuid c1, null note, annotationId a1, type 0, untouched index, no time gives
      * {"uuid":"c1","note":null,"annotationId":"a1","type":0,"attachmentIndex":-1}.
+     * After setAttachmentIndex(2) the same object ends with "attachmentIndex":2}, and after
+     * clearAttachmentIndex() it prints -1 again.
      */
     public String toString(){
         String result = "{";
